Collecting the paged scene list trusts every page it gets. Pages from two different replies can mix: a stale page from an earlier, longer reply fills the count, and the list completes with a page missing. A page cut short still counts as complete, so fewer scenes are reported without notice. A page shorter than its header throws. A copy that arrives after completion rebuilds the list already given to the callback. Scenes should only be reported when every page of one reply has fully arrived. Anything else is ignored or starts collection over.

Today handleResponse reads the page total and 1-based index from bytes 20 to 23. It drops pages whose index is 0 or above their own total, then reads the entry count at 28. For a non-negative count it overwrites sceneTotal from byte 24 and parses the entries into a fresh list, which it stores in packetScenes under the index. Completion is decided by `packetScenes.size() == packetCount`, where packetCount comes from whichever page just arrived. Nothing ties the pages in packetScenes to one another.

That size test is the main weakness. Suppose a page with index 3 of a 3-page reply announcing 12 scenes is stored. Then index 1 of a 2-page reply announcing 9 scenes arrives, for example because the device's list changed and it answered again. packetScenes now has keys 1 and 3, its size is 2 and the new packetCount is 2, so the task completes. It reports page 1 of the new reply, page 3 of the old one, nothing from page 2, and a sceneTotal of 9. The header's promise that completion waits until every index is present does not hold once totals differ.

I want the task to assemble exactly one reply at a time. I will remember the page total and the scene total from the pages accepted so far. When a page disagrees on either, I treat it as belonging to a newer reply, print that, and clear packetScenes before storing it. In the example above, the index-1 page disagrees (2 against 3 pages, 9 against 12 scenes), so the old page 3 is dropped. The map holds only key 1 and the task waits for page 2.

I considered rejecting a disagreeing page instead of restarting. That would pin the task to whatever reply it saw first. If that reply is out of date, its remaining pages may never come, and the task can only time out. Preferring the latest reply matches how sceneTotal already works, since today it is simply the value from the last page. The cost is that two replies arriving interleaved can keep resetting each other until the timeout. I accept that, because the alternative is reporting a list assembled from two different states.

Because sceneTotal is now written only after the consistency check, every stored page shares the value it reports. I will rewrite the comment above it that talks about the last page to arrive.

For completion I will not rely on size alone. A small private helper checks that every index from 1 to packetCount is present. With the restart rule, every key is already at most packetCount, so the size test would now give the same answer. The explicit check states the rule the header describes and does not depend on that reasoning staying true.

The second gap is truncated pages. Each entry is 20 bytes after a 32-byte header, so a buffer holds (length - 32) / 20 whole entries. With a count of 5 and a buffer of 112 bytes, only 4 fit. Today entries 0 to 3 parse, entry 4 fails inside the try block, its stack trace is printed, and the page is stored with 4 scenes. If it is the only page, the task succeeds with 4 scenes and never says so. Under the new lines such a page is printed and not stored, so its index stays open for a retransmitted copy. If none comes, the task times out rather than report a short list. This is a behaviour change a caller can notice, and it is the point of the task. I will name the 32 and 20 as constants and use them in the entry offsets as well. The offsets keep their values: for i = 1 the id is still read at 52 and the name from 56 to 71. The try block stays, since name decoding can still fail for other reasons.

Third, a buffer shorter than 32 bytes cannot even hold the header fields this method reads. A 24-byte buffer gets through both toShort calls and then fails in readIntAt at offset 28. The exception leaves handleResponse and goes up into onMessage, with effects I would have to check in the base task. I will ignore any buffer below the header length, and a null one, before reading anything.

Fourth, nothing stops work after completion. A repeated page arriving after failWith(0) still passes the size test. sceneList, the same object handed to the callback, is cleared and refilled, and failWith(0) is called again. A flag set just before failWith(0) and checked at the top of handleResponse makes late pages do nothing. That also means sceneList is not touched after it is handed over.

The negative-count branches stay as they are: -1 still passes -2 to failWith and other negatives pass -4. They sit before the new checks, so a page announcing a failure is not affected by the truncation or consistency rules. Pages with index 0 or with an index above their own total are still dropped as before. The request in buildPacket, onMessage's filter on event code 4 and the constructor signature do not change, so `new SearchSceneTask(this, mac, DEFAULT_PORT, ip, acc, timeout, callBack)` in AreaService compiles and behaves as today for well-formed replies. A normal reply gives the same list and the same total as now: index 2 with 3 scenes arriving before index 1 with 5 still gives 8 scenes, page 1's first. I will extend the header comment with the new acceptance rules.

Tests should pin down several cases. A stale higher index followed by a complete shorter reply yields only the new reply's scenes and its total. A page whose buffer holds fewer entries than its count is not stored, and a later full copy of the same index completes the list. A buffer of 24 bytes is ignored without an exception. A duplicate page after completion leaves the reported list unchanged and does not call failWith(0) again. Pages that agree but arrive out of order still produce index order.

@@ -4,6 +4,11 @@
  * count at 28. handleResponse stores each page's scenes in packetScenes under its index. Once
  * every index is present, it rebuilds sceneList in index order and calls failWith(0). onSuccess
  * then reports that list together with sceneTotal.
+ *
+ * Only pages of one reply are assembled: a page whose page total or scene total differs from the
+ * pages collected so far discards them and collection starts over from it. A buffer shorter than
+ * the 32-byte header, or too short for its declared entries, is ignored, and once the list has
+ * been reported every further page is ignored.
  */
 package com.brirolor.areasdk.request;
 
@@ -28,6 +33,14 @@
     private final String encoding;
     private final String accountName;
     private int sceneTotal;
+    // Bytes before the first entry, and bytes per entry.
+    private static final int HEADER_LENGTH = 32;
+    private static final int ENTRY_LENGTH = 20;
+    // Page total and scene total announced by the pages currently held in packetScenes.
+    private int expectedPacketCount;
+    private int expectedSceneTotal;
+    // Set once the list has been handed over; later pages must not rebuild it.
+    private boolean completed;
 
     public SearchSceneTask(AreaService areaService, String tag, int pt, String encoding, String accountName, long timeout, SearchSceneCallBack callback) {
         super(areaService, tag, pt, timeout, callback);
@@ -37,6 +50,14 @@
     }
 
     private synchronized void handleResponse(byte[] receiveData) {
+        if (completed) {
+            return;
+        }
+        // Without the full header there is no page total, index or entry count to read.
+        if (receiveData == null || receiveData.length < HEADER_LENGTH) {
+            System.out.println(tag + ": scene page too short, ignored: " + (receiveData == null ? 0 : receiveData.length));
+            return;
+        }
         // Page header: the total page count is at bytes 20 to 21 and this page's 1-based index at
         // 22 to 23.
         short packetCount = ByteUtil.toShort(receiveData[20], receiveData[21]);
@@ -59,9 +80,25 @@
         } else if (count < 0) {
             failWith(-4);
         } else {
-            // This is read from every accepted page, so the value from the last page to arrive is
-            // the one reported.
-            sceneTotal = ByteUtil.readIntAt(receiveData, 24);
+            // A page whose buffer ends before its last declared entry is not stored, so its index
+            // stays open for a complete copy instead of completing the list short.
+            int available = (receiveData.length - HEADER_LENGTH) / ENTRY_LENGTH;
+            if (count > available) {
+                System.out.println(tag + ": scene page " + packetIndex + " holds " + available + " of " + count + " entries, ignored");
+                return;
+            }
+            int pageSceneTotal = ByteUtil.readIntAt(receiveData, 24);
+            // A page that disagrees with the pages held belongs to a newer reply, so the pages
+            // collected so far are discarded and assembly starts over from this one.
+            if (!packetScenes.isEmpty() && (expectedPacketCount != packetCount || expectedSceneTotal != pageSceneTotal)) {
+                System.out.println(tag + ": scene reply changed (packetCnt " + expectedPacketCount + " -> " + packetCount
+                        + ", total " + expectedSceneTotal + " -> " + pageSceneTotal + "), restarting");
+                packetScenes.clear();
+            }
+            expectedPacketCount = packetCount;
+            expectedSceneTotal = pageSceneTotal;
+            // Every page held agrees on this value, so it is the total of the reply being assembled.
+            sceneTotal = pageSceneTotal;
             // Scenes are kept per packet index, so a repeated packet replaces its earlier copy.
             List<Scene> packetList = new ArrayList<>();
             // each scene entry is 20 bytes: id (4) followed by a 16-byte name
@@ -71,8 +108,8 @@
                 try {
                     Scene scene = new Scene();
                     // For i = 1 the id is read at 52 and the name from 56 to 71.
-                    scene.setSceneID(ByteUtil.readIntAt(receiveData, 32 + 20 * i));
-                    scene.setName(new String(receiveData, 36 + 20 * i, 16, EncodingUtil.detectCharset(encoding)).trim());
+                    scene.setSceneID(ByteUtil.readIntAt(receiveData, HEADER_LENGTH + ENTRY_LENGTH * i));
+                    scene.setName(new String(receiveData, HEADER_LENGTH + 4 + ENTRY_LENGTH * i, 16, EncodingUtil.detectCharset(encoding)).trim());
                     packetList.add(scene);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,15 +119,26 @@
             // The TreeMap still gives 8 scenes with page 1's five first.
             packetScenes.put((int) packetIndex, packetList);
             // Completion waits until every index has arrived; the list is then built in index order.
-            if (packetScenes.size() == packetCount) {
+            if (allPagesPresent(packetCount)) {
                 // The list is rebuilt from nothing each time, so it never holds a page twice.
                 sceneList.clear();
                 for (List<Scene> part : packetScenes.values()) {
                     sceneList.addAll(part);
                 }
+                completed = true;
                 failWith(0);
             }
         }
+    }
+
+    // True when every index from 1 to packetCount has a stored page.
+    private boolean allPagesPresent(int packetCount) {
+        for (int index = 1; index <= packetCount; index++) {
+            if (!packetScenes.containsKey(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
